A TutorStudent always drops its nested data when it is synced or copied. syncWith overwrites only the scalar fields, and copy starts with address, grade, phone numbers, subjects and client links all null. So a freshly fetched student that brought its Address, Grade and lists cannot be merged into a local instance in one call, and a full duplicate cannot be made in one call either. The nested parts must be re-attached by hand, one setter at a time. Callers should be able to ask sync and copy to take these over too. Existing calls must keep their present scalar-only behaviour.

Today syncWith(tutorStudent, synchronizeDbRowId) copies thirteen scalar values and, when the flag is set, the row id. Its own comment says address, grade and the three lists keep what they held, even when addressId or gradeId change. copy() goes through the fourteen-argument constructor, which never touches the nested fields, so the copy starts with them null. The class header states the same rule: the nested objects and lists are attached through their own setters.

The gap comes from how the class is used. Gson fills address, grade, phone_numbers and subjects from JSON alongside the plain ids. A student decoded from a server response therefore often carries a full Address, a Grade and both lists. Merging it into a local instance with syncWith keeps the ids in step but leaves the local objects behind. Take a source with addressId 5 and an Address, and a local instance with addressId 3 and address null. After syncWith(source, false) the local addressId is 5 but its address is still null. The caller needs five extra setter calls to finish the merge, and each caller has to remember which five.

I want an opt-in option, not a change of default. Existing callers rely on syncWith leaving the nested data alone, and the comments say so explicitly. So I keep the two-argument syncWith with exactly its present effect. It becomes a thin call to a new three-argument form with synchronizeRelations false. Under true, the new form also replaces address, grade, tutorClientStudents, tutorStudentPhones and tutorStudentSubjects with the argument's values. For copy I add copy(boolean includeRelations). It builds the scalar copy through the existing copy() and then, when asked, carries over the same five fields. copy() itself stays as it is.

Both paths share one small private helper that does the five setter calls, so sync and copy cannot drift apart on which relations they include. I considered changing copy() to run a fresh instance through syncWith with both flags. But that would route the row id through a setter instead of the constructor and muddle the two methods for no gain. Keeping the constructor path for scalars and adding the helper only for relations is the least surprising choice.

The relations are taken by reference, not duplicated. That matches how the class already treats legalSignedAt: the constructor, setter, syncWith and copy all hand the same Calendar along, and the field comment documents this. Deep-copying Address or Grade would need methods on those classes that I would have to invent. Copying the lists into new containers would still share their elements. So after a relation sync or copy(true), both instances hold the same Address, Grade and list objects, and the comments say so. A null in the source is copied as null too, the same way a null firstName or email already overwrites the local value today. Under true, sync means replace, not fill in only where the source has data.

Null handling of the argument stays the same. The two-argument form delegates, and the three-argument form still begins with tutorStudent.getDbRowId() or getTutorStudentId(), so a null argument still throws NullPointerException. The row-id rule is untouched: a local row 2 synced from row 8 with synchronizeDbRowId false stays 2 whatever synchronizeRelations says. The addressId/gradeId and address/grade pairs are still not cross-checked. The option copies both halves from one source, so they agree exactly as far as the source's own values agree.

Back to the example, now with the source also holding a phone list P. syncWith(source, false) still gives local addressId 5, address null and phones unchanged. syncWith(source, false, true) gives addressId 5, the source's Address object and list P itself. source.copy() has address and phones null. source.copy(true) has the same Address and P, and its legalSignedAt is the same Calendar as before.

Tests should pin down several things. The two-argument syncWith must still leave all five nested fields untouched. The three-argument form with true must make them identical, by reference, to the source's, including overwriting a non-null local list with a null one. copy(false) must match copy(). copy(true) must share the nested objects, and the dbRowId rule must hold in every combination. The class header and the syncWith comment need updating so they no longer say the nested data can only ever be attached through setters.

@@ -3,8 +3,8 @@
  * and active-state data, mapped to JSON keys through Gson annotations. Only the local row id and
  * the list of TutorClientStudent links lack a JSON name. Nested Address and Grade objects and the
  * phone and subject lists are mapped alongside their plain ids. syncWith and copy handle only the
- * fourteen scalar fields, so the nested objects and lists are attached and kept through their own
- * setters.
+ * fourteen scalar fields by default, so the nested objects and lists are attached and kept through
+ * their own setters unless a caller asks syncWith or copy to carry them over as well.
  */
 package com.obvono.common.data;
 
@@ -150,12 +150,20 @@
     }
 
     /**
+     * Same as syncWith(tutorStudent, synchronizeDbRowId, false): only scalar fields are overwritten.
+     */
+    public void syncWith(TutorStudent tutorStudent, boolean synchronizeDbRowId) {
+        syncWith(tutorStudent, synchronizeDbRowId, false);
+    }
+
+    /**
      * Overwrites thirteen values from the argument and copies the row id only when
-     * synchronizeDbRowId is true; with false, a local row 2 synced from row 8 stays 2. Address,
-     * grade and all three lists keep what they held, even when addressId or gradeId change. A null
-     * argument throws NullPointerException.
-     */
-    public void syncWith(TutorStudent tutorStudent, boolean synchronizeDbRowId) {
+     * synchronizeDbRowId is true; with false, a local row 2 synced from row 8 stays 2. With
+     * synchronizeRelations false, address, grade and all three lists keep what they held, even when
+     * addressId or gradeId change. With true, they are replaced by the argument's references, null
+     * included, so both instances share them. A null argument throws NullPointerException.
+     */
+    public void syncWith(TutorStudent tutorStudent, boolean synchronizeDbRowId, boolean synchronizeRelations) {
         if (synchronizeDbRowId)
             setDbRowId(tutorStudent.getDbRowId());
 
@@ -172,6 +180,9 @@
         setGradeId(tutorStudent.getGradeId());
         setTzName(tutorStudent.getTzName());
         setIsActive(tutorStudent.getIsActive());
+
+        if (synchronizeRelations)
+            syncRelationsWith(tutorStudent);
     }
 
 
@@ -184,6 +195,25 @@
                 dbRowId, tutorStudentId, userId, firstName, lastName, displayName, email, legalAccepted, legalIp, legalSignedAt, addressId, gradeId, tzName, isActive);
     }
 
+    /**
+     * Like copy(); with includeRelations true the copy also takes this instance's address, grade
+     * and three lists by reference, shared the same way as the legalSignedAt Calendar.
+     */
+    public TutorStudent copy(boolean includeRelations) {
+        TutorStudent copy = copy();
+        if (includeRelations)
+            copy.syncRelationsWith(this);
+        return copy;
+    }
+
+    private void syncRelationsWith(TutorStudent tutorStudent) {
+        setAddress(tutorStudent.getAddress());
+        setGrade(tutorStudent.getGrade());
+        setTutorClientStudents(tutorStudent.getTutorClientStudents());
+        setTutorStudentPhones(tutorStudent.getTutorStudentPhones());
+        setTutorStudentSubjects(tutorStudent.getTutorStudentSubjects());
+    }
+
     public Address getAddress() {
         return address;
     }
